In the remittance payment history list, everything about one kind of row is spread over several separate if/else ladders. The layout and the holder are chosen in two ladders that must be kept in step by hand, and a mismatch only shows up as a failed cast at runtime. Binding is a third ladder, which silently leaves a row blank if its holder is not recognised.

Please restructure this so that each row kind's layout and holder are chosen together, each holder fills its own row, and only the list's own holders can be bound. Row selection, displayed text and tap behaviour must stay exactly as they are.

The adapter draws four kinds of history row, and the knowledge about each kind is scattered. `getItemViewType` classifies an entry, `onCreateViewHolder` walks the view type twice, and `onBindViewHolder` walks the holder classes. Adding or changing one kind of row therefore means finding the right arm in four nested if/else structures, and nothing except comments says that those arms belong together.

The weakest point is `onCreateViewHolder`. Its first ladder picks a layout and yields a plain `View`, and its second ladder picks a holder for that `View`. Each holder casts the result of `DataBindingUtil.bind` to one binding class, so if somebody changes an arm in one ladder and forgets the other, the code still compiles and then throws when a row of that kind is created. The present comments warn about exactly this, which tells me that the structure is carrying a rule it could enforce by its shape.

The simplest cure is to have one `when` over `viewType` in which each branch names the holder and its layout in the same expression. The inflation itself is identical for all four kinds, because it always passes the same `parent` and `false`, so a small local function can take the layout id and return the `View`. A mismatch is then a mistake within a single line, where a reviewer sees it at once, instead of a disagreement between two distant ladders.

I consider a table, for example an enum holding the code, the layout id and a holder constructor for each kind. It would also put the pairs together, but it would introduce a second set of names beside the `PAPERLESS`, `READING`, `PAYEE` and `PUBLIC` codes, plus a lookup with its own fallback. For four fixed kinds a `when` says the same thing with less machinery, so I stay with the existing codes.

The fallback needs care. Today `onCreateViewHolder` tests for `PAPERLESS`, `READING` and `PUBLIC`, and anything else gets the payee layout and `PayeeViewHolder`. I keep that by making the payee row the `else` branch. A view type of 2 lands there as it does now, and so would an unexpected value such as 7. Throwing on an unknown code might be defensible, but it would change behaviour, and this work is not meant to do that.

`getItemViewType` has the same nesting problem in a milder form. It compares the keyword with `PaymentType.PAYMENT.code()` twice, once together with via ON and once together with via OFF, and only then looks at `PUBLIC_MONEY_QR_PAYMENT`. The real rule has two levels: the keyword decides first, and via matters only for `PAYMENT`. A `when` on the keyword with an inner `when` on via states that directly.

The subtle case is a `PAYMENT` entry whose via is neither ON nor OFF. At present it fails both via tests, fails the `PUBLIC_MONEY_QR_PAYMENT` test and ends at `PAYEE`. In the nested form it never reaches the outer `else`, so the inner `when` needs its own `else -> PAYEE`. This relies on the codes for `PAYMENT` and `PUBLIC_MONEY_QR_PAYMENT` being different, which they surely are, since the two kinds could not be told apart otherwise.

Some values make the equivalence concrete. An entry with keyword `PAYMENT` and via OFF currently fails the first condition, passes the second and returns `READING`, which is 1; the new form enters the `PAYMENT` branch, matches `ToggleState.OFF.code()` and returns 1 as well. An entry with keyword `MPN` falls through every test today and returns `PAYEE`, which is 2; in the new form it matches neither named keyword and takes the outer `else`, again giving 2.

`onBindViewHolder` checks the holder's class four times, and three of those branches have identical bodies: they set `item` on the binding and attach a click listener that calls `navigateToDetail`. Only the payee branch differs, because it sets `model` and also chooses the note text. This is knowledge about a layout, so it belongs in the holder that owns the binding. I give the four holders a common abstract base, `RowViewHolder`, with one method, `showItem`, which each of them implements.

The payee text rule moves into `PayeeViewHolder` unchanged. With credit `""` and caption `"X"`, the present code finds credit empty and sets `noteText` to `"X"`, and the moved code makes the same test and sets the same value. With credit `"A"`, both show `"A"` whatever the caption is. Both arms always assign `noteText.text`, which matters because a recycled payee row must not keep the note of the entry it showed before.

The click stays in the adapter, since opening a detail screen is not the holder's business and `navigateToDetail` is an adapter method. I attach the listener to `holder.itemView` instead of `binding.root`. They are the same view: each holder passes `root` both to its `RecyclerView.ViewHolder` superclass, which exposes it as `itemView`, and to `DataBindingUtil.bind`, which returns a binding rooted at that view. The listener is still set after the entry has been handed to the binding, so that order does not change either.

With a base type available, the adapter can declare it as its holder type instead of the general `RecyclerView.ViewHolder`. Then `onBindViewHolder` receives something that always has `showItem`, and the case of a holder matching no branch, which today leaves the row unbound without any sign, can no longer be written. A future fifth holder has to implement `showItem` before it compiles. The base class has to be public, because the existing holders are public and Kotlin does not let a public class extend a less visible one.

Narrowing the type parameter is the one part that reaches the adapter's outward type. `RemitHistoryListPaymentHistoryFragment` only constructs the adapter from a list and itself and assigns it to `mRecyclerView.adapter`, which accepts an adapter of any holder type. `ContractItemClickListener` casts to the adapter class and calls `getFragment` and `navigateToDetail`, neither of which involves a holder. The names of the four holder classes and their `binding` properties stay as well, in case other code refers to them.

Tests should pin the classification first: `PAYMENT` with ON, with OFF and with some other via, then `PUBLIC_MONEY_QR_PAYMENT` and `MPN`, expecting 0, 1, 2, 3 and 2. An instrumented test should create a holder for each code and check its class, which also proves that every layout matches its cast. For binding, the useful cases are a payee row with null credit, empty credit and filled credit, plus a click on each kind of row to confirm that it still opens the detail of the bound entry. The overview comment at the top also needs rewording, because the holder now puts the entry on its binding.

@@ -2,8 +2,8 @@
  * Lists remittance and payment history entries in a RecyclerView, giving each one of four row
  * layouts, and opens a detail screen when a row is tapped. getItemViewType turns an entry's
  * keyword and via values into a view type code. onCreateViewHolder inflates the layout for that
- * code and wraps it in the holder whose binding class fits it, and onBindViewHolder sets the entry
- * on that binding and wires the click. Rows come from a copy of the list taken in
+ * code and wraps it in the holder whose binding class fits it. onBindViewHolder has that holder
+ * show the entry through its own binding and wires the click. Rows come from a copy of the list taken in
  * onAttachedToRecyclerView, so none show before attach. A tap calls navigateToDetail, which packs
  * the entry into a parcelable under "NaviParameter" and navigates from the given fragment by
  * keyword.
@@ -37,7 +37,7 @@
 class RemitHistoryPaymentAdapter(
     private val historyItems: List<DetailState>,
     private val fragment: RemitHistoryListPaymentHistoryFragment,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RemitHistoryPaymentAdapter.RowViewHolder>() {
 
     /**
      * View type codes: getItemViewType returns one of these four and onCreateViewHolder branches
@@ -59,137 +59,104 @@
     override fun getItemViewType(position: Int): Int {
         val detailItem = displayedItems[position]
 
-
-        // Only PAYMENT entries are split by via: ON gives PAPERLESS (0) and OFF gives READING (1).
-        return if (detailItem.keyword.value == PaymentType.PAYMENT.code() && detailItem.via.value == ToggleState.ON.code()) {
-            PAPERLESS
-        } else {
-            if (detailItem.keyword.value == PaymentType.PAYMENT.code() && detailItem.via.value == ToggleState.OFF.code()) {
-                READING
-            } else {
-                // PUBLIC_MONEY_QR_PAYMENT gives PUBLIC (3); every other keyword, and a PAYMENT
-                // entry whose via is neither ON nor OFF, falls through to PAYEE (2), so for
-                // example keyword MPN yields PAYEE.
-                if (detailItem.keyword.value == PaymentType.PUBLIC_MONEY_QR_PAYMENT.code()) {
-
-                    PUBLIC
-
-                }else{
-                    PAYEE
+        return when (detailItem.keyword.value) {
+            // Only PAYMENT entries are split by via; a via that is neither ON nor OFF gives PAYEE.
+            PaymentType.PAYMENT.code() ->
+                when (detailItem.via.value) {
+                    ToggleState.ON.code() -> PAPERLESS
+                    ToggleState.OFF.code() -> READING
+                    else -> PAYEE
                 }
-            }
+            PaymentType.PUBLIC_MONEY_QR_PAYMENT.code() -> PUBLIC
+            // Every other keyword, for example MPN, gives PAYEE.
+            else -> PAYEE
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        // The layout chosen here must match the holder chosen below for the same viewType, because
-        // each holder casts its binding to one class and a mismatched layout makes that cast
-        // throw.
-        val root: View =
-            if (viewType == PAPERLESS) {
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.fragment_remit_history_list_payment_history_item_paper_less,
-                    parent,
-                    false,
-                )
-            } else {
-                if (viewType == READING)
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.fragment_remit_history_list_payment_history_item_reading,
-                        parent,
-                        false,
-                    )
-                else {
-                    if (viewType == PUBLIC) {
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.fragment_remit_history_list_payment_history_item_public,
-                            parent,
-                            false,
-                        )
-                    } else {
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.fragment_remit_history_list_payment_history_item_payee,
-                            parent,
-                            false,
-                        )
-                    }
-                }
-            }
-        // Same branch order as the inflation above: 0, 1, 3, then anything else.
-        return if (viewType == PAPERLESS) {
-            PaperLessViewHolder(root)
-        } else {
-            if (viewType == READING) {
-                ReadingViewHolder(root)
-            } else {
-              if (viewType == PUBLIC){
-                  PublicViewHolder(root)
-              }else {
-                  PayeeViewHolder(root)
-              }
-            }
+    ): RowViewHolder {
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        // Each branch pairs a holder with the layout its binding class belongs to, because the
+        // holder's cast throws on any other layout.
+        return when (viewType) {
+            PAPERLESS -> PaperLessViewHolder(inflate(R.layout.fragment_remit_history_list_payment_history_item_paper_less))
+            READING -> ReadingViewHolder(inflate(R.layout.fragment_remit_history_list_payment_history_item_reading))
+            PUBLIC -> PublicViewHolder(inflate(R.layout.fragment_remit_history_list_payment_history_item_public))
+            // PAYEE, and any code not named above.
+            else -> PayeeViewHolder(inflate(R.layout.fragment_remit_history_list_payment_history_item_payee))
         }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowViewHolder,
         position: Int,
     ) {
         val detailState = displayedItems[position]
-        // The holder's class, not the view type code, decides how the row is bound; each branch
-        // sets the entry on the binding and makes the whole row open its detail.
-        if (holder is PaperLessViewHolder) {
-            val itemBinding = holder.binding
-            itemBinding.item = detailState
-            itemBinding.root.setOnClickListener { navigateToDetail(detailState) }
-        } else if (holder is ReadingViewHolder) {
-            val itemBinding = holder.binding
-            itemBinding.item = detailState
-            itemBinding.root.setOnClickListener { navigateToDetail(detailState) }
-        } else if (holder is PayeeViewHolder) {
-            val binding = holder.binding
-            binding.model = detailState
-
-            // The payee row's note text prefers credit and falls back to caption when credit is
-            // null or empty; for example, credit "" with caption "X" shows "X".
-            if(detailState.credit.value.isNullOrEmpty()){
-                binding.noteText.text = detailState.caption.value
-            }else{
-                binding.noteText.text = detailState.credit.value
-            }
-
-            binding.root.setOnClickListener { navigateToDetail(detailState) }
-
-        }else if (holder is PublicViewHolder) {
-            val itemBinding = holder.binding
-            itemBinding.item = detailState
-            itemBinding.root.setOnClickListener { navigateToDetail(detailState) }
-        }
+        // The holder fills its own layout; the whole row then opens its detail, whatever its kind.
+        holder.showItem(detailState)
+        holder.itemView.setOnClickListener { navigateToDetail(detailState) }
     }
 
     override fun getItemCount(): Int = displayedItems.size
 
-    class PaperLessViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    /**
+     * Base of the four row holders. Each one knows the binding class of its own layout, so it also
+     * decides how an entry is put on that binding; the click is wired by onBindViewHolder.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Called on every bind, also for a recycled row, so it must set everything that can differ
+         * between two entries.
+         */
+        abstract fun showItem(detailState: DetailState)
+    }
+
+    class PaperLessViewHolder(root: View) : RowViewHolder(root) {
         /**
          * bind attaches to the inflated root; the cast ties this holder to the paperless layout
          * and throws if another layout is passed in.
          */
         val binding = DataBindingUtil.bind<ViewDataBinding>(root) as SummaryRowBinding
-    }
-
-    class ReadingViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        override fun showItem(detailState: DetailState) {
+            binding.item = detailState
+        }
+    }
+
+    class ReadingViewHolder(root: View) : RowViewHolder(root) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(root) as LinearTextBinding
-    }
-
-    class PayeeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        override fun showItem(detailState: DetailState) {
+            binding.item = detailState
+        }
+    }
+
+    class PayeeViewHolder(root: View) : RowViewHolder(root) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(root) as HModelTextBinding
-    }
-
-    class PublicViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        override fun showItem(detailState: DetailState) {
+            binding.model = detailState
+
+            // The note text prefers credit and falls back to caption when credit is null or
+            // empty; for example, credit "" with caption "X" shows "X".
+            if (detailState.credit.value.isNullOrEmpty()) {
+                binding.noteText.text = detailState.caption.value
+            } else {
+                binding.noteText.text = detailState.credit.value
+            }
+        }
+    }
+
+    class PublicViewHolder(root: View) : RowViewHolder(root) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(root) as RemitRegistItemBinding
+
+        override fun showItem(detailState: DetailState) {
+            binding.item = detailState
+        }
     }
 
     /**
